Saving a downloaded file works, but the method that saves it is hard to read. It builds the temporary name, prepares the directory, clears stale files, streams the data and swaps the file into place, all in one block. The "delete if it is a regular file" check is written out twice. The parent-directory condition reads as if it means something subtle, but it does not. `convert` also reads the response body twice. Make this code easier to follow and check, with each step clearly named. Behaviour must stay the same for every caller: same temporary name, same order and same exceptions.

Today `writeToFile` does everything inline. It rejects a null target. It builds a temporary path from `target.getAbsolutePath() + "_" + System.currentTimeMillis() + ".tmp"` and creates the parent directory under an odd condition. It deletes a leftover temp file if one is a regular file, and writes the source through a buffered sink that is always closed. Then it deletes the target if it is a regular file and renames the temp file onto it. The method does three or four separate jobs, and one of them, "delete if it exists and is a file", appears twice with only the variable changed.

The parent-directory condition is the part that reads worst: `!tempFile.getParentFile().exists() || tempFile.getParentFile().isDirectory()`. Taken literally, it calls `mkdirs()` when the parent is missing and also when it already is a directory. The second case is a no-op, because `mkdirs()` just returns false for an existing directory. The only case where the condition is false is a parent that exists as something other than a directory. There `mkdirs()` would also do nothing. So the whole expression means no more than "create the parent if it does not exist". Written as `!parent.exists()`, it says that directly and calls `getParentFile()` once instead of three times.

Take target /data/a.apk with /data present as a directory. The current code computes /data/a.apk_<millis>.tmp. The condition is true through `isDirectory()`, and `mkdirs()` runs and returns false. With the simpler check, `exists()` is true, so nothing is called. The directory state is identical either way. Take a target of /data/new/a.apk where /data/new is missing. Both versions call `mkdirs()` on /data/new. If /data/new is a plain file, both versions skip `mkdirs()`, and opening the sink on the temp file then fails with the same `IOException` from `Okio.sink`. That keeps the exception behaviour callers see today.

I will split the method into small private static helpers: one that names the temp file, one that makes sure the parent exists, and one that deletes a path only when it is a regular file. A fourth writes a source fully into a file and closes the sink. `writeToFile` then becomes a short sequence that reads in the order the class comment describes: temp file beside the target, write, remove the old target, rename. I considered folding the whole body into a single "write then swap" helper. That just moves the clutter instead of naming the steps. The two delete sites really are the same operation, so they should share one helper. The example comment about the temp name moves onto the helper that builds it, where it stays accurate.

The write helper keeps the try/finally with `Util.closeQuietly(sink)` exactly as it is. The comment explaining that the sink is closed even on failure still holds. I will reword its second half, though. Inside the helper there is no target in sight, so it should say the exception propagates out before the target is touched. That stays true because `writeToFile` calls the write step before the target deletion. If the write throws, the target delete and the rename are never reached, just as now.

The helpers must stay private and static, and `writeToFile(Source, File)` keeps its public static signature. One caller invokes it directly with a raw body source, and three others build the converter with a file and a progress listener. None of them should notice anything. The return values of `delete()`, `mkdirs()` and `renameTo()` stay ignored as before. Reporting failures from them would change behaviour, and this is meant to be a pure restructuring.

In `convert`, `resp.body()` is read once for the null check and again to build `ResponseBodyImpl`. Holding it in a local `ResponseBody` removes the repeated call and makes it clear that the same object is checked and used. That needs an `okhttp3.ResponseBody` import next to the existing `okhttp3.Response` one. The null-or-empty Content-Type early return keeps its comment and its result.

The temp name must not change. It still uses the absolute target path, an underscore, the current millis and ".tmp", so the file is still created in the same directory as the target. Keeping it there means the rename stays within one directory, which is what lets the rename take the target's place.

A test should pin down a few cases. Writing into an existing directory produces the target with exactly the source bytes and leaves no ".tmp" sibling. A missing parent directory is created. A pre-existing target file is replaced. A parent that is a regular file still yields an `IOException` and leaves any existing target untouched. Finally, `convert` returns null without creating the file when the Content-Type header is absent.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
@@ -35,11 +36,12 @@
     @Override
     public File convert(Response resp) throws IOException {
         String contentType = resp.header("Content-Type");
+        ResponseBody body = resp.body();
         // Returns null without writing anything when there is no body or no Content-Type header.
-        if (resp.body() == null || TextUtils.isEmpty(contentType)) {
+        if (body == null || TextUtils.isEmpty(contentType)) {
             return null;
         }
-        Source source = new ResponseBodyImpl(resp.body(), progressListener).source();
+        Source source = new ResponseBodyImpl(body, progressListener).source();
         writeToFile(source, targetFile);
         return targetFile;
     }
@@ -52,29 +54,46 @@
             throw new IllegalArgumentException("argument is null");
         }
 
-        // Example: target /data/a.apk gives a temporary /data/a.apk_<millis>.tmp in the same
-        // directory.
-        File tempFile = new File(target.getAbsolutePath() + "_" + System.currentTimeMillis() + ".tmp");
-        if (!tempFile.getParentFile().exists() || tempFile.getParentFile().isDirectory()) {
-            tempFile.getParentFile().mkdirs();
+        File tempFile = tempFileFor(target);
+        ensureParentDirectory(tempFile);
+        deleteIfFile(tempFile);
+        writeSourceTo(source, tempFile);
+        // The old target is deleted first so the rename can take its place.
+        deleteIfFile(target);
+        tempFile.renameTo(target);
+    }
+
+    /**
+     * Example: target /data/a.apk gives a temporary /data/a.apk_<millis>.tmp in the same
+     * directory.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsolutePath() + "_" + System.currentTimeMillis() + ".tmp");
+    }
+
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
-        if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.delete();
+    }
+
+    private static void deleteIfFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
-        BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+    }
+
+    private static void writeSourceTo(Source source, File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
         try {
             sink.writeAll(source);
             sink.flush();
         } finally {
-            // Closed even if writing throws; the exception then propagates and the existing target
-            // is left as it was.
+            // Closed even if writing throws; the exception then propagates before the target
+            // is touched.
             Util.closeQuietly(sink);
         }
-        // The old target is deleted first so the rename can take its place.
-        if (target.exists() && target.isFile()) {
-            target.delete();
-        }
-        tempFile.renameTo(target);
     }
 
 }
